Looking up a red packet source by name always gives back a source. A name that matches nothing comes back as Wechat, so a caller cannot tell a real "wechat" from a misspelt or unsupported one and may act on the wrong app. Each source also carries a numeric id, but nothing turns an id back into its source.

Callers should be able to look up a source by name or by id and be told plainly when there is none. The existing lookup and read must keep returning exactly what they return today, including the fallback.

The lookup in RedPacketSource answers two questions with one value. find walks the constants, compares the stored name with equals, and returns the first match. If nothing matches, it returns values()[0], which is Wechat. That is a sensible default for reading, but it erases the difference between "the name said wechat" and "the name said something we do not know". From the return value alone a caller has no way to recover that difference.

Two inputs show it. find("wechat") matches the first constant and returns Wechat. find("qq") matches nothing, because the stored name is "QQ" and equals respects case, and it returns Wechat as well. The second result is the awkward one: a name that clearly means the other app ends up as the first. With a separate lookup, findKnown("wechat") gives an Optional holding Wechat, findKnown("QQ") gives one holding QQ, and findKnown("qq") gives an empty one. find("qq") still gives Wechat.

The id has a similar gap. Every constant carries one, 1 for Wechat and 2 for QQ, and getId hands it out, but the enum offers no way back. Anyone who keeps the id has to loop over values() and decide alone what a miss means. I add findById beside getId, with the same kind of answer: findById(2) holds QQ and findById(0) is empty. I give it no fallback, since turning an unmatched number into Wechat would repeat the very ambiguity I want to remove.

I considered making find itself return an empty result or null on a miss, and I reject that. Its return type is part of what callers compile against, and its fallback is something they may lean on without knowing it. read passes straight through to find, and the slot reading code probably reaches read when it parses a source, so a change there could alter how stored or received data is understood. The strict lookup therefore sits next to the lenient one under its own name. I also avoid overloading find or read, in case something resolves those by name through reflection.

The search loop should exist once per key. I move the name comparison into findKnown and let find ask it first, then fall through to the existing values()[0] branch when the answer is empty. That way the two cannot drift apart on what counts as a match, and the difference between them is only what happens on a miss. For the answer type I use the Optional that the file already uses, built with ofNullable and empty, so this needs no new import and no new convention.

I leave the comparison case-sensitive in the strict lookup too. Accepting "qq" there would be friendly, but then find would either disagree with it or start returning QQ where it returns Wechat now. A caller who wants looser matching can normalise the name before asking. A null name stays harmless: equals is called on the stored name, so findKnown(null) is simply empty and find(null) still lands on Wechat.

The comments need care because the present one on find describes both the matching and the fallback. The matching part belongs on findKnown, and find keeps a note that its result does not reveal a miss. read gets a short comment as well, since it shares the fallback and a reader of that one-line method would not guess it. The id field now has a rule worth stating: ids must be unique, because findById returns the first constant that carries the number and a duplicate would hide the later one.

A test should pin both sides. For the new lookups, "wechat" and "QQ" resolve to their constants, "qq", an empty string and null come back empty, ids 1 and 2 resolve, and 0 and 3 are empty. For the old ones, find and read return QQ for "QQ" and Wechat for "qq" and null. A loop over all constants, checking that findKnown(getName()) and findById(getId()) lead back to the same constant, would also catch a duplicate id or name when a source is added later.

@@ -109,6 +109,9 @@
         Wechat(1, "wechat"),
         QQ(2, "QQ");
 
+        /**
+         * Must be unique: findById returns the first constant that carries the id.
+         */
         private int id;
         private String name;
 
@@ -118,14 +121,28 @@
         }
 
         /**
-         * Linear search comparing the stored name with equals, which is case-sensitive. find("QQ")
-         * returns QQ, but find("qq") and find(null) match nothing and fall back to Wechat.
-         */
-        public static RedPacketSource find(String name) {
+         * Linear search comparing the stored name with equals, which is case-sensitive.
+         * findKnown("QQ") holds QQ, but findKnown("qq") and findKnown(null) match nothing and are
+         * empty.
+         */
+        public static Optional<RedPacketSource> findKnown(String name) {
             for (RedPacketSource entity : RedPacketSource.values()) {
                 if (entity.name.equals(name)) {
-                    return entity;
+                    return Optional.ofNullable(entity);
                 }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Same match as findKnown, but a name that matches nothing falls back to Wechat. The result
+         * alone does not tell such a name from a real "wechat".
+         */
+        public static RedPacketSource find(String name) {
+            Optional<RedPacketSource> known = findKnown(name);
+            if (known.isPresent()) {
+                return known.get();
             }
 
             if (RedPacketSource.values().length > 0) {
@@ -135,6 +152,9 @@
             }
         }
 
+        /**
+         * Same result as find, fallback included. Use findKnown to detect an unknown name.
+         */
         public static RedPacketSource read(String name) {
             return find(name);
         }
@@ -144,6 +164,20 @@
          */
         public static String write(RedPacketSource data) {
             return data.getName();
+        }
+
+        /**
+         * Reverse of getId, without a fallback: findById(2) holds QQ, and an id that no constant
+         * carries, such as 0, gives empty.
+         */
+        public static Optional<RedPacketSource> findById(int id) {
+            for (RedPacketSource entity : RedPacketSource.values()) {
+                if (entity.id == id) {
+                    return Optional.ofNullable(entity);
+                }
+            }
+
+            return Optional.empty();
         }
 
         public int getId() {
